Actions on the group extras screen are picked by bare numbers, so a call such as GroupExtrasAction(activity, 7) tells a reader nothing about what will run. The class repeats itself too: 0 and 7 are handled by separate copies, as are 8 and 9, the two rename warnings differ only in their text, and most branches read a mode value that nothing uses. Callers should be able to refer to each action by a readable name, and each behaviour should exist once. Every number in use today must keep doing exactly what it does now.

The class turns a number given at construction into one call on the activity, and the switch in invoke is the only place where a number gets its meaning. Its labels are plain literals, so neither the switch nor a call site says what 2 or 6 stands for. Callers do pass such literals: PollTask builds actions with 2 and 1, the activity with 8, 6 and 0, and an options dialog in ListUpdate with 7. To understand any of them, one has to open this switch and match digits.

The second trouble is repetition. Case 7 reads pageId, calls loadWikiPage when it is positive and loadWiki otherwise. Case 0 opens by reading the same field, and its comment states the same rule, that 0 or below means no page is selected. Cases 8 and 9 are both a single showLoading call. If someone changes how a wiki page is opened and touches only one copy, the two ids quietly drift apart, and nothing in the code would warn them.

Cases 1 and 2 are near copies. Each calls setSubmitting(false), resolves one string and passes it to MessageBanner.showWarning. The only real difference is the resource: action_renamed for 1 and group_extras_event_renamed for 2. That makes them one behaviour with one varying input, and I want the code to say so. I keep the order as it is, with the submitting state cleared first and the text resolved afterwards, so the screen is out of its submitting state even if the lookup or the banner fails.

Cases 1 to 6, 8, 9 and the default also begin by copying GroupExtrasActivity.DEFAULT_MODE into a local called mode that no branch then uses. Case 3 even carries a comment admitting it. Dropping the reads is safe: reading a static field could at most trigger initialisation of the activity class, and an existing activity instance has already done that. With the reads gone, a branch such as case 4 is just loadPolls and a return.

For the names I choose public int constants on this class, with the numbers the switch already uses. An enum would read better in isolation, but the constructor takes an int and actionId is a public int field, so an enum would either break the present callers or need a second constructor and a conversion between the two. Constants cost neither. A caller passing 7 compiles as before and can move to the name whenever that file is next touched.

I also consider splitting this into one small class per action. The callers argue against it: ActionTask5 casts its target to GroupExtrasAction before invoking it, and ContextSupplier does the same kind of cast. Separate classes would have to share this type anyway, or those casts would fail at run time. Keeping one class with a readable switch solves the actual problem, which is meaning and duplication, without disturbing how instances are passed around.

The duplicate ids need care. It is tempting to give 0 and 7 a single name and retire one number, but both are passed today, so both must stay valid labels. I give each number its own constant and stack the two labels on one body; 8 and 9 get the same treatment. The second name of each pair ends in ALT, which says honestly that it is an alternative id for the same behaviour. A comment above the constants spells out that each pair shares a branch.

The default branch is the odd one, since it launches the image picker for any id without a label of its own. I name 10 as PICK_IMAGE but give it no case label, because the default already covers it and a separate label would suggest that other numbers do something else. Ids such as 11 or -1 still reach the picker. Turning unknown ids into an exception would be stricter, but it would change what a caller gets now, and some caller probably relies on the fallback with a number I should not guess.

Taking id 7 as an example, with pageId at 12 the present case 7 calls loadWikiPage(12) and returns unit. Under the new labels, 7 is OPEN_WIKI_PAGE_ALT and lands in the body shared with 0, which reads the same pageId and makes the same call. With pageId at 0 the test for a positive value fails, so loadWiki runs, both now and afterwards. The result is equal in each case; what changes is that there is only one body to maintain.

Taking id 2, the present code clears the submitting state and warns with group_extras_event_renamed. In the merged branch i is 2, the comparison with WARN_ACTION_RENAMED is false, and messageId becomes group_extras_event_renamed, so the same warning appears. For id 1 the comparison is true and action_renamed is chosen. Only those two ids can enter this branch, so a two-way choice is enough and needs no third outcome.

The constants must be compile-time values to serve as case labels, and static final ints set from literals are. The compiler also rejects two labels with equal values, which guards against a slip in the numbering inside the switch. It does not guard PICK_IMAGE, which has no label, so if someone later adds an action numbered 10, that constant has to move. The comment about ids outside 0 to 9 should make this easy to notice.

A test should pin the numbers rather than the names, because the literals held by existing callers are the contract. With a fake activity, I would check that 0 and 7 both open page 12 when pageId is 12 and the wiki list when it is 0 or negative, that 1 and 2 clear the submitting state before showing their own texts, that 8 and 9 both show loading, and that 3 to 6 each reach their own call. One more check with 10 and -1 should confirm that both still launch the picker.

@@ -12,6 +12,22 @@
 import me.velrator.friendstime.R;
 
 public final class GroupExtrasAction implements Action {
+
+    /**
+     * Ids for the constructor. An id ending in ALT runs the same branch as the id it is named
+     * after. Any id outside 0 to 9 runs the same branch as PICK_IMAGE.
+     */
+    public static final int OPEN_WIKI_PAGE = 0;
+    public static final int WARN_ACTION_RENAMED = 1;
+    public static final int WARN_EVENT_RENAMED = 2;
+    public static final int LOAD_FILES = 3;
+    public static final int LOAD_POLLS = 4;
+    public static final int LOAD_WIKI = 5;
+    public static final int REFRESH = 6;
+    public static final int OPEN_WIKI_PAGE_ALT = 7;
+    public static final int SHOW_LOADING = 8;
+    public static final int SHOW_LOADING_ALT = 9;
+    public static final int PICK_IMAGE = 10;
 
     /**
      * Picks the branch on every invoke, so one instance always performs the same action.
@@ -30,7 +46,8 @@
         Unit unit = Unit.INSTANCE;
         final GroupExtrasActivity groupExtrasActivity = this.activity;
         switch (i) {
-            case 0: {
+            case OPEN_WIKI_PAGE:
+            case OPEN_WIKI_PAGE_ALT: {
                 int pageId = groupExtrasActivity.pageId;
                 // A pageId of 0 or below counts as no page selected. Example: pageId 12 calls
                 // loadWikiPage(12), while 0 calls loadWiki().
@@ -41,64 +58,40 @@
                 }
                 return unit;
             }
-            case 1: {
-                int mode = GroupExtrasActivity.DEFAULT_MODE;
+            case WARN_ACTION_RENAMED:
+            case WARN_EVENT_RENAMED: {
                 // The submitting state is cleared first, and the resource string is then shown as
-                // a warning.
+                // a warning. The two ids differ only in that string.
                 groupExtrasActivity.setSubmitting(false);
-                String string = groupExtrasActivity.getString(R.string.action_renamed);
+                int messageId = i == WARN_ACTION_RENAMED
+                        ? R.string.action_renamed
+                        : R.string.group_extras_event_renamed;
+                String string = groupExtrasActivity.getString(messageId);
                 MessageBanner.showWarning(groupExtrasActivity, string);
                 return unit;
             }
-            case 2: {
-                int mode = GroupExtrasActivity.DEFAULT_MODE;
-                groupExtrasActivity.setSubmitting(false);
-                String string = groupExtrasActivity.getString(R.string.group_extras_event_renamed);
-                MessageBanner.showWarning(groupExtrasActivity, string);
-                return unit;
-            }
-            case 3: {
-                // The local mode value is read but not used by this branch.
-                int mode = GroupExtrasActivity.DEFAULT_MODE;
+            case LOAD_FILES: {
                 groupExtrasActivity.loadFiles();
                 return unit;
             }
-            case 4: {
-                int mode = GroupExtrasActivity.DEFAULT_MODE;
+            case LOAD_POLLS: {
                 groupExtrasActivity.loadPolls();
                 return unit;
             }
-            case 5: {
-                int mode = GroupExtrasActivity.DEFAULT_MODE;
+            case LOAD_WIKI: {
                 groupExtrasActivity.loadWiki();
                 return unit;
             }
-            case 6: {
-                int mode = GroupExtrasActivity.DEFAULT_MODE;
+            case REFRESH: {
                 groupExtrasActivity.refresh();
                 return unit;
             }
-            case 7: {
-                int pageId = groupExtrasActivity.pageId;
-                if (pageId > 0) {
-                    groupExtrasActivity.loadWikiPage(pageId);
-                } else {
-                    groupExtrasActivity.loadWiki();
-                }
-                return unit;
-            }
-            case 8: {
-                int mode = GroupExtrasActivity.DEFAULT_MODE;
-                groupExtrasActivity.showLoading();
-                return unit;
-            }
-            case 9: {
-                int mode = GroupExtrasActivity.DEFAULT_MODE;
+            case SHOW_LOADING:
+            case SHOW_LOADING_ALT: {
                 groupExtrasActivity.showLoading();
                 return unit;
             }
             default: {
-                int mode = GroupExtrasActivity.DEFAULT_MODE;
                 try {
                     groupExtrasActivity.filePickerLauncher.launch("image/*");
                 } catch (Exception unused) {
